The nickname screen stays fully live while a rename request is running. The user can keep typing or clear the field, and any further tap on submit is silently ignored. If the request then succeeds, the screen closes and the later text is lost. Submit also lights up when the only change is surrounding whitespace, although the trimmed name that gets sent is the current one.

While a rename is pending, the form should be visibly locked. It should become usable again if the rename fails, with the keyboard back when the server refuses the name. Whitespace alone should not count as a new name.

Once initViews has disabled it, the submit button's state is decided inside the text watcher and nowhere else, while the clear icon is also set by setContent, the click handler and the focus handler. Each keystroke stores the raw text in userName, measures the trimmed text through UserManager, and sets the clear icon and the submit button. That works while typing is the only thing that can change the state, but a rename request changes it too, and the watcher knows nothing about requests.

When the user submits, modifyUserName checks that no earlier task is still running, shows the progress bar, builds a callback and sends userName.trim(). The progress bar is the only sign of the pending request. The field still accepts text, the clear icon still works, and the button keeps the enabled state that the watcher last gave it. The guard on task is sound, since it prevents a second request, but the user gets no hint that a tap was dropped.

A concrete case shows the cost. Suppose the current name is "marble", the user submits "marble2" and then types one more character while the request runs. Under the present lines userName becomes "marble23", the watcher leaves submit enabled, and tapping it does nothing because the first task is unfinished. When code "1000" arrives, the returned username is stored, "user_change" is posted and the screen finishes. The name saved is presumably "marble2", and the extra character disappears without a word. With the form locked, the field does not accept that character, so what is on screen remains what was sent.

The second gap is in the comparison with the current name. The watcher compares the untrimmed text, while the submit path sends the trimmed text. With "marble" as the current name, typing "marble" plus a trailing space makes userName.equals(currUserName) false, so only the length check remains. Assuming UserManager counts one unit per plain letter, the length is 6, which lies between the strict bounds 4 and 26, and submit turns on. The request then asks the server to rename "marble" to "marble". Under the new check the trimmed text equals the current name, so submit stays off.

I do not want to replace the raw comparison with a trimmed one outright. If a stored name carries surrounding whitespace of its own, the trimmed form differs from it, and an untouched field would suddenly offer a submit. Keeping the raw comparison and adding the trimmed one beside it covers both: untouched text never enables submit, and text that would send the current name doesn't either. A user whose stored name is padded can still submit the clean version, as is possible today.

For the lock itself I want a single method that says whether a request is in flight and applies everything that follows from it: the progress bar, whether the field is editable, the button and the clear icon. Scattering setEnabled calls through modifyUserName and the callback would be shorter, but the watcher and the focus handler also write to these views, and each could undo part of the lock. Having the state in one boolean, with all of those paths reading it, removes that conflict.

I considered deriving the state from task.getStatus() instead of holding a flag. The trouble is timing. If MyAsyncTask behaves like the platform's AsyncTask, the status becomes FINISHED only after the result callback returns, so a check made inside handleResponse would still see a running task and leave the form locked. An explicit flag that the callback clears does not depend on that order. The existing status check in modifyUserName can stay as it is, since it still states the rule that one request runs at a time.

Unlocking has to happen before handle() is consulted. That is where the progress bar is hidden today, and it means the bar goes away whatever the outcome. If I unlocked only in the branch for a refused name, a response that handle() deals with itself would leave the user on a frozen form. Putting the unlock in the same spot ties it to exactly the moment that already ends the progress display. On success the form unlocks and finish() follows in the same callback, so the user has no turn in between.

This does make the callback more important than before. If some failure path never called it, the progress bar would already stay up forever today, but the user could still edit and try again once the task ended. With the lock, that route is gone. I expect ResponseCallback to be invoked for network failures as well, because handle() looks made for that kind of case, but that is worth confirming before relying on it.

Disabling an EditText has side effects I have to account for. The platform hides the soft keyboard when the active text view is disabled, and the view may lose focus, depending on the version. So on unlock I request focus again, which puts the cursor back where the user was working. If the focus change fires, the focus handler refreshes the icon with the flag already cleared. If it does not fire, the general refresh that follows shows the icon anyway.

The keyboard matters most when the server refuses the name, since the user's next step is to correct it. In that branch I bring it back with the same CommonUtils.showSoftInput call the screen already uses, after the message toast. I skip this when the activity is finishing, because a late refusal should not raise a keyboard over whatever screen comes next. For responses that handle() takes care of, I leave the keyboard closed, because the name itself was probably not the problem.

The clear icon needs the same treatment as the button. Today it shows whenever there is text, and gaining focus shows it again. During a request it has to be hidden, otherwise a tap would empty a field that is meant to be locked. Outside a request its rules stay the same: text shows it, an empty field hides it, and losing focus hides it. The focus handler's own text check can therefore give way to the shared one, which also covers the pending case.

Nothing changes for the screen that opens this one: the user info screen passes a context and the current nickname to the static start method, and that signature is untouched. The length rule keeps its bounds, so 5 and 25 are accepted and 4 and 26 are not. An empty field is rejected before it is measured, which gives the same disabled button as now. The class comment describes when submit is enabled, so it has to mention the trimmed form and the lock as well.

A test should pin the comparison first: with "marble" as the current name, "marble" and "marble " both leave submit disabled, while "marble2" enables it. It should then submit with a held response and check that the field and button are disabled, the clear icon is gone and the progress bar is visible. Delivering a code other than "1000" should restore the field, the icon and the button with the typed text intact, and a second submit should go out. A response for which handle() returns true should unlock the form in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname, starting from the current name passed in the "nickName"
  * extra. A text watcher enables submit only when the trimmed name's length, as measured by
- * UserManager, is from 5 to 25 and the text differs from the current name. Submit sends the
- * trimmed name through UserManager. On "1000" the returned username is stored in JPAPP.username,
+ * UserManager, is from 5 to 25 and neither the typed text nor its trimmed form is the current
+ * name. Submit sends the trimmed name through UserManager and locks the form until the response
+ * arrives. On "1000" the returned username is stored in JPAPP.username,
  * "user_change" is posted, and the screen finishes. When launched with type "47" and isBack "0",
  * swipe-back and the back button are hidden.
  */
@@ -44,6 +45,11 @@
 	private ResponseCallback signCallBack;
 	private ProgressBar mProggressBar;
 	/**
+	 * True from the moment a rename is submitted until its response arrives. Changed only through
+	 * setSubmitting, which keeps the views in step with it.
+	 */
+	private boolean submitting;
+	/**
 	 * Page key passed to PageStatManager on page start and end.
 	 */
 	private String page_name = "page_information_nickname";
@@ -74,27 +80,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Stores the raw text in userName, which both submit and the focus handler read.
 				userName = nickName.getText().toString();
-				// The length is measured on the trimmed text by UserManager, so its unit is
-				// whatever that method counts.
-				int len = UserManager.getInstance().getNameInputByteLength(userName.trim());
-				if (!TextUtils.isEmpty(userName)) {
-					clean.setVisibility(View.VISIBLE);
-					// Compares the untrimmed text, so retyping the current name leaves submit
-					// disabled.
-					if (userName.equals(currUserName)) {
-						submit.setEnabled(false);
-					} else {
-						// Strict bounds: 5 through 25 enable submit, while 4 or 26 do not.
-						if (len > 4 && len < 26) {
-							submit.setEnabled(true);
-						} else {
-							submit.setEnabled(false);
-						}
-					}
-				} else {
-					clean.setVisibility(View.GONE);
-					submit.setEnabled(false);
-				}
+				refreshForm();
 			}
 
 			@Override
@@ -165,11 +151,9 @@
 		switch (view.getId()) {
         case R.id.modify_username:
             if (hasFocus) {
-                // On focus, the clear icon shows only when there is text. Losing focus always
-                // hides it.
-                if (!TextUtils.isEmpty(userName)) {
-                    clean.setVisibility(View.VISIBLE);
-                }
+                // On focus, the clear icon shows only when there is text to clear and no request
+                // is running. Losing focus always hides it.
+                refreshCleanIcon();
             } else {
                 clean.setVisibility(View.GONE);
             }
@@ -177,10 +161,54 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a rename request runs and unlocks it afterwards. The field cannot be
+	 * edited in between, so the name on screen stays the one that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mProggressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		nickName.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling the field may have taken its focus away.
+			nickName.requestFocus();
+		}
+		refreshForm();
+	}
+
+	/**
+	 * Brings the clear icon and the submit button in line with the typed name and the request.
+	 */
+	private void refreshForm() {
+		refreshCleanIcon();
+		submit.setEnabled(!submitting && isNewValidName());
+	}
+
+	private void refreshCleanIcon() {
+		boolean canClean = !submitting && !TextUtils.isEmpty(userName);
+		clean.setVisibility(canClean ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isNewValidName() {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		String trimmedName = userName.trim();
+		// The raw text is compared so that an untouched name never counts as new. The trimmed
+		// text is compared because it is what submit sends.
+		if (userName.equals(currUserName) || trimmedName.equals(currUserName)) {
+			return false;
+		}
+		// The length is measured on the trimmed text by UserManager, so its unit is whatever
+		// that method counts. Strict bounds: 5 through 25 are valid, while 4 or 26 are not.
+		int len = UserManager.getInstance().getNameInputByteLength(trimmedName);
+		return len > 4 && len < 26;
+	}
+
 	private void modifyUserName() {
 		// Only one rename request runs at a time. Taps made while it runs are ignored.
 		if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
-			mProggressBar.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 			// A new callback is built for each submit before the request is sent.
 			initCallback();
 			// Surrounding whitespace is trimmed here, matching the trimmed length check.
@@ -193,9 +221,9 @@
 
 			@Override
 			public void handleResponse(String code, MapBean bean) {
-				// The progress bar is hidden before handle() runs, so it hides whatever the
-				// outcome.
-				mProggressBar.setVisibility(View.GONE);
+				// The form is unlocked and the progress bar hidden before handle() runs, so both
+				// happen whatever the outcome.
+				setSubmitting(false);
 				// Goes on only when handle() returns false.
 				if (!handle()) {
 					String msg = bean.getMsg();
@@ -208,6 +236,11 @@
 						finish();
 					} else {
 						ToastUtils.showShortToast(msg);
+						// Locking the field closed the keyboard. Reopen it so the refused name can
+						// be corrected, unless the screen is already going away.
+						if (!isFinishing()) {
+							CommonUtils.showSoftInput(nickName);
+						}
 					}
 				}
 			}
